When this callback describes an image to the Compose inspector, it always reports an alpha of 1.0 and no color filter, whatever the image is really drawn with. Someone inspecting a half-transparent or tinted image is therefore shown wrong values, next to a painter, alignment and content scale that are right.

Let whoever builds the callback supply the alpha and color filter, and have the inspector show those. Existing Kotlin and Java code that builds it with the present four arguments must keep working and keep reporting 1.0 and null. The other two kinds must not be affected.

The inspector branch fills five properties. Three of them, painter, alignment and contentScale, come from first, second and third. The other two are literals: alpha is always 1.0f and colorFilter is always null, and the comment above them says outright that they are not read from any argument. The class has no room for them either, since its constructor takes only the three untyped slots and kind. So the cause is not a wrong lookup; the values never reach this object at all.

That matters because an inspector entry is only useful if it can be trusted. Take a callback built with a painter, a centre alignment, a fit content scale and kind 2, for an image drawn at alpha 0.5 with a tint. Today the inspector is told alpha 1.0 and colorFilter null. A developer wondering why the image looks washed out would read that entry and rule out the very cause. With the new constructor arguments set to 0.5f and the tint, the same invocation reports 0.5 and that tint, and the first three properties are filled as before.

I add two constructor properties, alpha as a Float and colorFilter as a nullable ColorFilter, and have the inspector branch read them. I considered following the existing habit and adding untyped fourth and fifth slots, but that habit exists because first, second and third hold different things for each kind. These two have one meaning and one reader, so real types let the compiler reject a wrong argument instead of leaving it to a cast when the inspector runs. Packing the extra values into one of the existing slots would be worse, because it would change what callers already pass there.

Compatibility decides the shape of the constructor. Both new parameters go after kind and have defaults of 1.0f and null, which are exactly the literals reported now. A Kotlin call with four arguments compiles as it does today and yields the same two properties. Kotlin defaults alone would not help a Java caller, nor any class already compiled against the four-argument constructor, so I mark the constructor with JvmOverloads, which keeps that signature in the bytecode. The new fields carry JvmField like their neighbours, so access looks the same from Java.

The values are passed on untouched. I do not clamp alpha to the range from 0 to 1: the inspector should show what the caller handed over, and an odd value such as 1.5 is precisely what someone debugging wants to see. A null colorFilter is a legitimate value meaning there is none, and it goes on being reported under its key, so the set of properties does not depend on the input. The explicit alpha of 0.0f is also just reported, not mistaken for a missing one.

Kinds 0 and 1 have no use for either value. They accept the parameters because all kinds share one constructor, and they ignore them. I would rather say that in the documentation than reject it at construction, since a callback that detaches a listener has no reason to fail over an unused float. The file header, the class documentation and the comment in the inspector branch all describe what is reported, so each needs to match the new behaviour; the last would otherwise be plainly false.

One limit remains: this makes the correct report possible but does not produce it by itself. Whatever builds the callback for an image probably has the alpha and filter at hand, and it still has to pass them. Until it does, the inspector goes on showing 1.0 and null there. That follow-up belongs at the call site and has to be checked there.

A test should invoke the callback with an InspectorInfo for a kind other than 0 and 1 and read the properties back. Built with four arguments, it should give alpha 1.0 and colorFilter null. Built with 0.5f and a tint, it should give those two values, with painter, alignment and contentScale equal to the three slots in both cases. Supplying only alpha should leave colorFilter null, and a small Java call with four arguments would pin the overload.

@@ -2,12 +2,14 @@
  * Bundles three single-argument callbacks in one Lambda, and kind decides both the body and what
  * first, second and third hold. Kind 0 detaches a pre-draw listener. Kind 1 runs once per
  * hierarchy node and records in a shared BooleanRef whether the node held in second is covered.
- * Any other kind describes a painter, alignment and content scale to the Compose inspector.
+ * Any other kind describes a painter, alignment and content scale to the Compose inspector,
+ * together with the alpha and color filter given at construction. Only that kind reads those two.
  */
 package app.display
 
 import android.view.ViewTreeObserver
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.InspectorInfo
 import com.tencent.bugly.common.replay.viewhierarchy.ViewHierarchyNode
@@ -21,13 +23,21 @@
  * [kind] 选择具体逻辑：
  * - 0: 移除 OnPreDrawListener
  * - 1: 判断另一节点是否遮挡子节点，遮挡时置位 [first]
- * - 其他: 填写 Compose 检查器信息
+ * - 其他: 填写 Compose 检查器信息，包括 [alpha] 和 [colorFilter]
+ *
+ * [alpha] 和 [colorFilter] 只用于检查器信息，kind 为 0 或 1 时会被忽略。
+ * 省略时上报默认值 1.0 和 null，即完全不透明且没有颜色滤镜。
+ *
+ * @property alpha 绘制内容所用的透明度，原样上报，不限制取值范围
+ * @property colorFilter 绘制内容所用的颜色滤镜，没有时为 null
  */
-class ViewVisibilityPredicate(
+class ViewVisibilityPredicate @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val kind: Int,
+    @JvmField val alpha: Float = 1.0f,
+    @JvmField val colorFilter: ColorFilter? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(view: Any?): Any? = when (kind) {
@@ -94,9 +104,9 @@
         info.properties["painter"] = first as o
         info.properties["alignment"] = second as Alignment
         info.properties["contentScale"] = third as ContentScale
-        // alpha and colorFilter are reported as the fixed values 1.0 and null, not read from any
-        // argument.
-        info.properties["alpha"] = 1.0f
-        info.properties["colorFilter"] = null
+        // alpha and colorFilter are reported exactly as given at construction. When they were
+        // omitted there, they show as 1.0 and null.
+        info.properties["alpha"] = alpha
+        info.properties["colorFilter"] = colorFilter
     }
 }
